Product rows in the listing lose their loading spinner while their image is still downloading. This happens when the list is scrolled and rows are recycled. Each row's image callbacks act on whatever row they captured and never check which image that row now shows. So a callback left over from the row's previous position, such as the cancellation of the old download, can hide the spinner that the new download just started. The spinner should always reflect the image the row currently displays, and leftover callbacks from earlier binds should leave it alone.

Today getView binds each row to one product and starts an image load with an anonymous ImageLoadingListener. That listener captures holderCopy, the ViewHolder of the row. Its four callbacks show or hide holderCopy.loaderImage. The only condition they check is that the reported view is not null. Nothing ties a callback to the URI that the row is currently bound to.

Rows are recycled. When convertView is non-null, the holder comes back from the tag, and the same ImageView receives a new displayImage call for a different product. Every listener ever created for that row refers to the same holder. So when a listener for an earlier bind fires after a newer bind has started, it changes the loader of the row as it is now, not as it was.

With Universal Image Loader this is a real sequence, probably on every fast scroll. A row shows product 3 and starts loading its image, and the spinner becomes visible. The user scrolls, the row is reused for product 11, and displayImage for product 11's URI calls onLoadingStarted. The spinner is visible again, which is correct. The library then notices that the ImageView now belongs to a newer request and reports the old one through onLoadingCancelled. The view it passes is the same, still non-null ImageView. The old listener clears the animation and sets the loader to GONE. Product 11's image is still downloading, and the row now shows no spinner at all.

The view != null check does not help. The reused ImageView is never null, so the check passes for stale and current callbacks alike. The URI argument that every callback receives is the piece of information that tells the two apart, and the current code ignores it.

The fix I want is for the row to remember which image URI it was last asked to show. Every callback then acts only when its imageUri matches that remembered value. I plan to add a boundImageUri field to ViewHolder and set it in getView just before displayImage. Each callback then checks view != null together with a match against the holder. A leftover callback from an earlier position carries the old URI, fails the match and does nothing.

I considered other options. One is to keep a reference to the current listener in the holder and compare identities. That works too, but the URI is already passed to every callback and it is the thing that actually identifies what the row shows. Another is to hide the loader at the start of every bind. That does not cure anything, because the stale cancellation can still arrive after the new onLoadingStarted. Making the listener a shared field also does not work, because a single listener cannot tell which bind a callback belongs to without the URI anyway.

To compare against the URI, getView has to compute it once instead of building it inline inside the displayImage call. I plan to hold it in a final local named rowImageUri. It is the same concatenation as today: getMedia() joined directly with getImages().getProductimageXhdpi(), with no separator. The URL that is requested stays exactly the same. I avoid calling the local imageUri, because each callback already has a parameter of that name, and shadowing it inside the anonymous class would be confusing to read.

The showing and hiding are written out four times today: two lines in onLoadingStarted and the same two hiding lines in each of the three end callbacks. Since each callback now gains a condition, I plan to move those pairs into showLoader and hideLoader on ViewHolder. Their bodies are the same calls in the same order: setVisibility(View.VISIBLE) then startAnimation(LoyaltierApp.rotation), and clearAnimation() then setVisibility(View.GONE). The callbacks stay short and cannot drift apart. The matching test lives in one place, isBoundTo, which returns false while nothing has been bound and otherwise compares with equals.

Here is the example above under the new code. The row first gets boundImageUri set to product 3's URI, and the start callback shows the spinner. On reuse, boundImageUri becomes product 11's URI before displayImage runs, so product 11's onLoadingStarted matches and shows the spinner. The late onLoadingCancelled arrives with product 3's URI, isBoundTo returns false, and the spinner keeps spinning. When product 11's image arrives, onLoadingComplete carries product 11's URI, matches and hides the loader. This is the behaviour the row had before it was recycled.

A row that is never recycled behaves exactly as before. Its only listener carries the URI it was bound with, every callback matches, and the loader is shown and hidden at the same moments as today. An image served from the memory cache still gets onLoadingStarted and then onLoadingComplete during the displayImage call itself. Both fire after boundImageUri is set, so they match, and the spinner blinks on and off as it does now.

There are a few edge cases. If two positions have the same URI and a row is recycled from one to the other, the old and new loads are for the same image. Matching callbacks from either are then harmless, because they describe the image the row shows anyway. If a product's media or image path is null, the concatenation still yields a non-null string, so equals is safe. The null check in isBoundTo only matters before the first bind. The empty-URI path of the loader also reports start and complete with the URI it was given, so those callbacks match as well.

Nothing outside the adapter changes. The constructor signature, getItemId and the public ViewHolder class name stay as they are. The fragments that build the adapter with an activity, a list and a layout id get the same rows. I also plan to adjust the class header comment: the loader is hidden when loading of the row's current image completes, fails or is cancelled. I keep the comment in onLoadingFailed about the three end callbacks behaving alike, because it stays true.

A test should pin down the recycling case. It binds position 0 through getView, binds position 1 into the returned view as convertView, and then invokes the first listener's onLoadingCancelled with position 0's URI and the ImageView. The loader must remain visible. Invoking the second listener's onLoadingComplete with position 1's URI must hide it. A second case checks that a row bound only once still hides its loader on failure with its own URI.

@@ -3,7 +3,9 @@
  * name, a formatted price and an image loaded asynchronously through Universal Image Loader.
  * getView inflates a row only when no recycled view is offered. It keeps the row's child views in
  * a ViewHolder stored as the row's tag, so later binds skip the lookups. While an image loads, a
- * loader image spins in the row and is hidden again when loading completes, fails or is cancelled.
+ * loader image spins in the row and is hidden again when loading of the image the row currently
+ * shows completes, fails or is cancelled; callbacks left over from a recycled row's earlier
+ * position are ignored.
  */
 package com.lanvilor.browz.adapter;
 
@@ -109,44 +111,48 @@
 
         // The image URL is the product's media base joined directly with its xhdpi image path,
         // with no separator added.
-        ImageLoader.getInstance().displayImage(merchantCatData.get(position).getMedia() + merchantCatData.get(position).getImages().getProductimageXhdpi(),
+        final String rowImageUri = merchantCatData.get(position).getMedia() + merchantCatData.get(position).getImages().getProductimageXhdpi();
+        // Remember which URI this row now shows. A recycled row may still have a load from its
+        // previous position in flight, and that load's callbacks must not touch the loader.
+        holder.boundImageUri = rowImageUri;
+
+        ImageLoader.getInstance().displayImage(rowImageUri,
                 holder.ivImage, imageOptions, new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // The loader image is shown and spun only when a target view is reported;
-                        // each of the three end callbacks reverses this.
-                        if (view != null) {
-                            holderCopy.loaderImage.setVisibility(View.VISIBLE);
-                            holderCopy.loaderImage.startAnimation(LoyaltierApp.rotation);
+                        // The loader image is shown and spun only when a target view is reported
+                        // and the callback is for the URI the row is bound to now; each of the
+                        // three end callbacks reverses this under the same condition.
+                        if (view != null && holderCopy.isBoundTo(imageUri)) {
+                            holderCopy.showLoader();
                         }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                        if (view != null) {
+                        if (view != null && holderCopy.isBoundTo(imageUri)) {
                             // Failure, completion and cancellation all stop the spin and hide the
                             // loader in the same way.
-                            holderCopy.loaderImage.clearAnimation();
-                            holderCopy.loaderImage.setVisibility(View.GONE);
+                            holderCopy.hideLoader();
                         }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        if (view != null) {
-                            holderCopy.loaderImage.clearAnimation();
-                            holderCopy.loaderImage.setVisibility(View.GONE);
+                        if (view != null && holderCopy.isBoundTo(imageUri)) {
+                            holderCopy.hideLoader();
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        if (view != null) {
-                            holderCopy.loaderImage.clearAnimation();
-                            holderCopy.loaderImage.setVisibility(View.GONE);
+                        // A recycled row's previous load is typically reported here with its old
+                        // URI; it no longer describes what the row shows and is ignored.
+                        if (view != null && holderCopy.isBoundTo(imageUri)) {
+                            holderCopy.hideLoader();
                         }
                     }
                 });
@@ -160,6 +166,22 @@
         TextView tvCategName, tvPrice;
         ImageView ivImage, loaderImage;
         LinearLayout main_content;
+        // The image URI most recently bound to ivImage; null until the row is first bound.
+        String boundImageUri;
+
+        boolean isBoundTo(String imageUri) {
+            return boundImageUri != null && boundImageUri.equals(imageUri);
+        }
+
+        void showLoader() {
+            loaderImage.setVisibility(View.VISIBLE);
+            loaderImage.startAnimation(LoyaltierApp.rotation);
+        }
+
+        void hideLoader() {
+            loaderImage.clearAnimation();
+            loaderImage.setVisibility(View.GONE);
+        }
 
     }
 
